The supplier list never recognises that it has reached the end. Every pull-up at the bottom sends another request for the next page, even after the server has returned fewer suppliers than a full page or none at all. The user sees the loading indicator spin and nothing arrive. Meanwhile the page counter keeps climbing past pages that do not exist. Once the last page has come in, a pull-up should send no further request, stop the indicator and tell the user there are no more suppliers. The page counter should stay on the last page that actually held rows. A fresh reload should make paging possible again.

Today the pull-up listener calls loadNextPage, which unconditionally raises pageNumber, sets loadingMore and asks the presenter for that page with pageSize 15. When the answer arrives, showMyVenderList appends whatever list came back to claimants, either notifies the existing adapter or builds a new one, and stops both indicators. Nothing in that path compares how many rows came back with pageSize. A page shorter than pageSize, or an empty later page, is treated exactly like a full one. So the next pull-up asks for yet another page, and the one after that, indefinitely.

The cause is simply that the fragment has no notion of a last page. The server tells us all we need, because it answers a request for 15 suppliers with fewer than 15 only when it has nothing more. I want to remember that fact between the answer and the next pull-up. A boolean field, reachedLastPage, does that. It is set in showMyVenderList from the size of the returned list compared with pageSize. It is cleared in reloadFirstPage, next to the existing reset of pageNumber and loadingMore, because a reload may bring back rows that were added in the meantime.

In loadNextPage the field acts as a guard placed before the counter is raised. When it is set, the method stops the load-more indicator with finishLoadmore(0), shows a short toast saying there are no more suppliers, and returns. It sends no request and leaves pageNumber and loadingMore untouched. Placing the guard before the increment matters. If the increment ran first, I would need the same step-back that showApiError does for failures, and nothing would ever undo it here.

The code suggests another route: toggling setEnableLoadmore off when the end is reached and on again on reload, since bindViews already calls it with true. I prefer the field. Disabling load-more from inside the answer, while the footer is still finishing its delayed 500 ms animation, interacts with the layout's state machine in ways I would rather not depend on. Disabling would also hide the gesture silently, so the user gets no answer at all. With the guard, the gesture stays available and gets an immediate, explicit reply, and every call used is one the fragment already makes.

There is one case the size check alone does not fully cover. When the total is an exact multiple of 15, the last real page is full, so reachedLastPage stays false. The following pull-up then requests a page that comes back empty. That answer sets reachedLastPage, because 0 is below 15, but pageNumber now points past the data. So showMyVenderList notes whether this is an empty page after the first, right after addAll. After the adapter block and setEmptyView, it lowers pageNumber by one and shows the same toast. I do the decrement after the adapter block on purpose. That block chooses between notifying and rebuilding by testing pageNumber != 1, and lowering it earlier would make an empty page 2 rebuild the adapter for no reason. The clearing of claimants for page 1 also happens before, so it is unaffected.

Two examples show the difference. With 32 suppliers, pages 1 and 2 return 15 each and page 3 returns 2. Today the next pull-up requests page 4, gets nothing, and leaves pageNumber at 4; a further pull-up requests page 5, and so on. With the change, the answer for page 3 sets reachedLastPage. The next pull-up sends nothing, stops the indicator and shows the toast, and pageNumber stays 3. With exactly 30 suppliers, today page 3 comes back empty and pageNumber sits at 3 and keeps growing. With the change, page 3 comes back empty, pageNumber returns to 2, the toast appears, and later pull-ups send nothing.

The other paths stay consistent. A page 1 with, say, 5 rows sets reachedLastPage at once, so pulling up on a short list does nothing beyond the toast. An empty page 1 still hides smart_refresh as before, so the guard never comes into play there. The non-zero code branch of showMyVenderList returns before the new lines and leaves the field as it was. That field is false when the failure answers a reload and unchanged when it answers a load-more, which is right in both cases. showApiError needs no change: a failed load-more steps pageNumber back as before, and reachedLastPage was not set by it.

A successful delete and a type 111 RefreshEvent both go through autoRefresh and so through reloadFirstPage. Both therefore clear the field and start paging again from page 1, which is what a rebuilt list needs. Edit mode is untouched, because the decision about delete buttons and the confirm bar still depends only on the txtvMore text.

Some comments have to follow. The header comment gains a sentence about the end of the list. The pageSize comment now says that a shorter answer counts as the last page. The new field gets its own description. The page-number example in loadNextPage stays true as written.

A test should pin down four things. After an answer with fewer than 15 rows, a load-more callback makes no presenter call and leaves pageNumber unchanged. After an empty answer to page 3, pageNumber is 2 and claimants is unchanged. After reloadFirstPage, the next load-more again requests page 2. A failed load-more still restores pageNumber through showApiError.

@@ -5,7 +5,9 @@
  * reloadFirstPage and load-more to loadNextPage, then calls autoRefresh, so the first page loads
  * through the same path as a manual pull. pageNumber, loadingMore and claimants are shared by
  * those loaders, showMyVenderList and showApiError: page 1 replaces the list and rebuilds the
- * adapter, later pages append. The text of txtvMore doubles as the edit state.
+ * adapter, later pages append. A page shorter than pageSize marks the end of the list, and further
+ * pull-ups then only stop the indicator until the next reload. The text of txtvMore doubles as the
+ * edit state.
  */
 package com.telnobex.sq.sh.fragment.find.freshassistant;
 
@@ -89,13 +91,19 @@
      */
     private int pageNumber = 1;
     /**
-     * Number of suppliers asked for per request.
+     * Number of suppliers asked for per request; an answer with fewer rows is taken as the last
+     * page.
      */
     private int pageSize = 15;
     /**
      * True while a load-more request is waiting for its answer.
      */
     private boolean loadingMore = false;
+    /**
+     * True once an answer held fewer than pageSize suppliers; loadNextPage then sends no request,
+     * and reloadFirstPage clears it.
+     */
+    private boolean reachedLastPage = false;
     /**
      * Cleared when page 1 arrives and appended to for later pages; each new FreshSupplierAdapter
      * is built over this list.
@@ -198,10 +206,18 @@
         // Clearing the flag makes a failed page-1 load leave pageNumber at 1 instead of lowering
         // it to 0.
         loadingMore = false;
+        // A reload may bring back rows that were missing before, so paging is allowed again.
+        reachedLastPage = false;
         presenter.loadMyVenderList(pageNumber, pageSize, "");
     }
 
     private void loadNextPage(RefreshLayout refreshLayout) {
+        // After the last page no request is sent; the indicator stops at once and pageNumber stays.
+        if (reachedLastPage) {
+            smart_refresh.finishLoadmore(0);
+            SysUtils.showToast(getContext(), "没有更多供应商了");
+            return;
+        }
         // For example, with page 2 shown a pull-up requests page 3, and if that fails showApiError
         // puts pageNumber back to 2.
         pageNumber++;
@@ -432,6 +448,10 @@
             }
         }
         claimants.addAll(freshClaimantList);
+        // A short page means the server has nothing after it, so the next pull-up sends no request.
+        reachedLastPage = freshClaimantList.size() < pageSize;
+        // An empty page after the first adds nothing, so it is not counted as shown.
+        boolean emptyLaterPage = pageNumber != 1 && freshClaimantList.isEmpty();
         // A page after the first, once an adapter exists, only notifies it; page 1, or any page
         // with no adapter yet, builds a new adapter over claimants.
         if (claimantAdapter != null && pageNumber != 1) {
@@ -459,6 +479,11 @@
         isFirstLoad = false;
         // emp_ll is shown by the list whenever the adapter has no rows.
         fresh_lv.setEmptyView(emp_ll);
+        // pageNumber goes back to the last page that had rows, and the user is told the list ended.
+        if (emptyLaterPage) {
+            pageNumber--;
+            SysUtils.showToast(getContext(), "没有更多供应商了");
+        }
 
         smart_refresh.finishRefresh(500);
         smart_refresh.finishLoadmore(500);
